The shop header puts an icon in its tag strip for every tag a shop carries, and a screen has no say in how many. A shop with a long tag list therefore fills the strip with icons, and a narrow header may not have room for them all. A screen should be able to ask for at most a given number of tag icons, with a short "+N" after them telling how many tags are left out. Asking for zero or fewer should hide the strip. Screens that ask for nothing must keep seeing every tag.

The tag strip is driven entirely by the data. addJalnelixTags loops from 0 to jalnelixShopTags.size() and creates one WdImageView for each entry, and its own comment says each icon carries an 8dp left margin. The only decision it makes is whether the list is empty, in which case the container is hidden. Nothing between the constructor and that loop lets a screen say how much room it has.

That is fine for a shop with two or three tags. For a shop with many, the strip grows with every entry, and each icon costs its own width plus the margin. What happens when the row runs out of width depends on the layout, which I still have to check, but icons are probably squeezed or cut off at the edge. Either way the user gets no hint that some tags are missing.

The right number of icons belongs to the screen, not to the shop. The same Shop can appear in a roomy header on one page and a tight one on another, so trimming the list in the data would be wrong, and it would also lose the count of what was dropped. The header is the place that knows both the full list and the number of icons it draws, so the limit belongs in its constructor arguments.

I add a fourth constructor argument, maxTagIcons, and keep the three-argument constructor, which now delegates with ALL_TAGS. BabyDetailActivity and the product detail screens already build this view from a context, a shop and a boolean, so that signature has to keep compiling and keep its result. ALL_TAGS is Integer.MAX_VALUE, which means Math.min(jalnelixShopTags.size(), maxTagIcons) returns the list size and the loop runs exactly as far as it does now.

I considered a setter that could be called after construction. It does not suit this class: the header is filled once in the constructor, and the comment on addJalnelixTags relies on being called only once, so that the container never holds icons from an earlier shop. A setter would have to keep the tags around, clear the strip and load the icons again. A constructor argument keeps the build-once shape intact.

Cutting the strip short without saying so would replace one kind of missing information with another. So when fewer icons are drawn than there are tags, a small text follows the last icon with a plus sign and the number left out. It is appended after the loop, so it always sits at the end, and it is only created when the list is longer than the icon count.

Take a shop with seven tags. Today the loop runs for indexes 0 to 6 and the strip holds seven icons, whatever the screen would prefer. With maxTagIcons of 3, iconCount is 3, the loop covers indexes 0, 1 and 2, and the text reads "+4". With the three-argument constructor iconCount is 7, the comparison with the list size is false, and the strip holds the same seven icons with no text.

The boundary matters as well. Three tags with a limit of 3 give iconCount 3 and no text, because 3 is not greater than 3; a "+0" can never appear. Four tags with a limit of 3 give three icons and "+1". One could argue that a single leftover tag might as well be drawn in place of the text, but then the limit would no longer be a limit, and a screen that asks for three should not receive four.

Zero and negative limits need a defined meaning. A strip consisting of nothing but "+7" says very little, and a negative value fed straight into the subtraction would inflate the count: with seven tags and a limit of -1 the text would read "+8". So any limit of zero or below takes the same branch as an empty list and hides the container. That also gives a screen a simple way to leave the tags out altogether.

The text should look as if it belongs to the header without needing new resources. I take its colours from the shop_name view, which the constructor looks up just before the tags are added, so it follows whatever that layout defines. The size is 12sp, it stays on one line, and its left margin is the same 8dp as the icons. It gets LinearLayout.LayoutParams with vertical centring; the container is probably a LinearLayout, since its children are spaced by a left margin, but that should be confirmed against the layout.

Two comments stop being accurate once a limit exists. The class header says the constructor appends one icon per tag, and the description of addJalnelixTags says the same and names only an empty list as the reason for hiding the container. Both need to describe the limit, the leftover count and the second reason for hiding. The remark that only the constructor calls the method, once, still holds and stays.

A test should build the view with a list of seven tags and look at the children of jalnelix_tags_container. With the old constructor it expects seven children, all images. With a limit of 3 it expects four children, the last being a TextView reading "+4". With a limit equal to the list size it expects no text, and with 0 and -1 it expects the container to be GONE. An empty list with a positive limit should hide the container too. On a device, it is also worth checking how the text lines up with the icons once they have loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop header: the constructor inflates the shop_info layout into itself and fills it
  * from the given Shop, keeping no fields afterwards. It loads the shop logo, shows an optional
- * platform badge, sets the name and appends one icon per tag through addJalnelixTags. It hands the
+ * platform badge, sets the name and appends the tag icons through addJalnelixTags: one per tag, or
+ * at most the number the caller allows, with a "+N" text for the tags left over. It hands the
  * level icons and the service row to ShopServiceBinder. The divider, badge, tag strip and service
  * row are shown or hidden here from the data, so a Shop with empty fields gives a shorter header
  * rather than blank slots.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,27 @@
  */
 public class ShopInfoView extends LinearLayout {
 
+    /**
+     * Value for maxTagIcons that shows an icon for every tag of the shop.
+     */
+    public static final int ALL_TAGS = Integer.MAX_VALUE;
+
+    private static final int TAG_COUNT_TEXT_SIZE_SP = 12;
+
+    /**
+     * Builds the header with an icon for every tag of the shop.
+     */
     public ShopInfoView(Context context, Shop shop, boolean hasParent) {
+        this(context, shop, hasParent, ALL_TAGS);
+    }
+
+    /**
+     * Builds the header with a limited number of tag icons, for screens with little room.
+     *
+     * @param maxTagIcons the most tag icons to show; further tags are only counted in a "+N" text
+     *                    after the icons. Zero or less hides the tag strip.
+     */
+    public ShopInfoView(Context context, Shop shop, boolean hasParent, int maxTagIcons) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.shop_info, this);
         // hasParent false hides the shop_type_divider view; true leaves it as the layout defines
@@ -73,7 +95,7 @@
         TextView shopName = (TextView) findViewById(R.id.shop_name);
         shopName.setText(shop.name);
 
-        addJalnelixTags(context, shop.jalnelixShopTags);
+        addJalnelixTags(context, shop.jalnelixShopTags, maxTagIcons);
 
         ViewGroup levelIconsContainer = (ViewGroup) findViewById(R.id.grade_container);
         ShopServiceBinder.showLevelIcons(shop.shopType, shop.shopGrade, levelIconsContainer);
@@ -109,17 +131,21 @@
 
     /**
      * Adds one WdImageView per tag to jalnelix_tags_container, each with an 8dp left margin and
-     * loaded from its iconUrl; a null or empty list hides the container instead. Only the
-     * constructor calls this, once, so the container never holds icons from an earlier shop.
+     * loaded from its iconUrl, up to maxTagIcons of them. Tags beyond that get no icon and are
+     * counted in a text after the last one. A null or empty list, or a maxTagIcons of zero or
+     * less, hides the container instead. Only the constructor calls this, once, so the container
+     * never holds icons from an earlier shop.
      */
-    private void addJalnelixTags(Context context, List<JalnelixShopTags> jalnelixShopTags) {
+    private void addJalnelixTags(Context context, List<JalnelixShopTags> jalnelixShopTags,
+            int maxTagIcons) {
         ViewGroup jalnelixTagsContainer = (ViewGroup) findViewById(R.id.jalnelix_tags_container);
 
-        if (ListUtils.isEmpty(jalnelixShopTags)) {
+        if (ListUtils.isEmpty(jalnelixShopTags) || maxTagIcons <= 0) {
             jalnelixTagsContainer.setVisibility(View.GONE);
         }
         else {
-            for (int i = 0; i < jalnelixShopTags.size(); i++) {
+            int iconCount = Math.min(jalnelixShopTags.size(), maxTagIcons);
+            for (int i = 0; i < iconCount; i++) {
                 JalnelixShopTags jalnelixShopTag = jalnelixShopTags.get(i);
                 WdImageView tagIcon = new WdImageView(context);
 
@@ -135,8 +161,34 @@
 
             }
 
+            if (jalnelixShopTags.size() > iconCount) {
+                addHiddenTagCount(context, jalnelixTagsContainer,
+                        jalnelixShopTags.size() - iconCount);
+            }
+
             jalnelixTagsContainer.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Appends a "+N" text after the last tag icon, N being the number of tags without an icon. It
+     * has the same 8dp left margin as the icons and takes its text colors from the shop name.
+     */
+    private void addHiddenTagCount(Context context, ViewGroup jalnelixTagsContainer,
+            int hiddenTagCount) {
+        TextView shopName = (TextView) findViewById(R.id.shop_name);
+
+        TextView tagCount = new TextView(context);
+        tagCount.setText("+" + hiddenTagCount);
+        tagCount.setTextSize(TAG_COUNT_TEXT_SIZE_SP);
+        tagCount.setTextColor(shopName.getTextColors());
+        tagCount.setSingleLine();
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtils.dipToPx(context, 8);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        jalnelixTagsContainer.addView(tagCount, layoutParams);
+    }
+
 }
